A week of a training plan gives its weekday points, strength points and duration only as text, so every screen parses them itself and restates the Monday to Sunday order. Missing or empty text breaks that parsing. Let a week answer in numbers: the points of a given weekday, all seven days in calendar order, the week's total without strength points, the heaviest day (the earliest on a tie, none if no day has points), the strength points and the duration. Missing or blank text counts as zero; malformed text and unknown weekdays still fail. Existing text accessors must keep working unchanged.

The class describes itself as a bean with one String of points per weekday, plus strength points and a duration, and its accessors store and return those values unchanged. That is faithful to whatever delivers the data, but it leaves the meaning of the text to each reader. Nothing in the bean treats a week as a sequence of seven amounts, although that is what a training week is.

The cost shows up in the callers. The week list adapter parses the seven weekday strings with Float.parseFloat, in Monday to Sunday order, and runs the duration and the strength points through Double.valueOf. The plan info screen parses Monday's points again in the same manner. So the order of the week and the choice of number type live in screens, and a further screen that wants a total or a peak day would have to repeat all of it.

The order deserves care because the bean gives no help with it. The comment on the day fields says they are declared out of calendar order and that toString follows the declaration order. Anyone who takes the field order for the week's order gets a wrong chart. I want the calendar order stated once, in the class that owns the days, so I put it in a private array of Calendar constants running from MONDAY to SUNDAY.

I considered changing the fields to numeric types, which would remove parsing altogether. It would change the getters' return types and break the callers that pass them to Float.parseFloat, and it could disturb however the bean is filled from outside. The text fields and their accessors therefore stay as they are, and the numeric view sits on top of them, computed on each call. With nothing cached, a later set call can never leave a stale total behind.

For naming a weekday I use the int constants of java.util.Calendar. The alternatives are a new enum, which would be one more type for callers to map to, or a bare index from 0 to 6, which invites an argument about which day comes first. A caller that holds a Calendar can pass its DAY_OF_WEEK value straight to pointsOn. Anything outside those constants is a programming mistake, so it gets an IllegalArgumentException carrying the offending value.

Missing text needs a decision. Today a null Monday returned by its getter makes Float.parseFloat throw a NullPointerException, and an empty string makes it throw a NumberFormatException. A day without points is most naturally a day with no training, so in the numeric methods null and blank text both read as 0. I apply the same rule to strength points and duration, so that one week follows one rule throughout.

Malformed text is different. If a day holds "abc", turning it into 0 would quietly draw a rest day and understate the total. The parse should still throw NumberFormatException, as it does for callers now. That exception is itself an IllegalArgumentException, so a caller that catches the broader type sees both the unknown weekday and the bad number; I document the two separately so the distinction is plain.

Take a week with Monday "10", Tuesday empty, Wednesday "12.5", Thursday null, Friday "8", Saturday "12.5" and Sunday "0". Under the present accessors a caller gets those strings and fails as soon as it parses Tuesday. With the new methods, dailyPoints yields 10, 0, 12.5, 0, 8, 12.5 and 0, and totalPoints yields 43. The original texts remain available to anyone who needs to tell a missing value from a written zero.

The heaviest day in that week is a tie between Wednesday and Saturday. heaviestDay walks the week from Monday and only replaces its choice on a strictly larger value, so it returns Calendar.WEDNESDAY. The comparison starts from 0, which means a week of zeros or blanks has no heaviest day and the method returns 0. That value is safe as an answer because the Calendar weekday constants start at 1.

Strength points stay out of the total. The field comment already says they are held separately from the seven weekday fields, and nothing there suggests the two share a scale that may be summed. A caller who does want both can add strengthValue to the total on purpose. I extend that comment so the exclusion is recorded next to the field as well as on the method.

On number types I follow what callers do already. Weekday points come back as float through Float.parseFloat, and duration and strength points as double through Double.parseDouble, so for well-formed text a screen that moves over gets the same values as before. The total is a float sum as well, because widening each float to double before adding would expose odd trailing digits for amounts such as 12.1. For example, a duration of "1.5" reads as 1.5, and a null duration reads as 0.

The method names deliberately avoid the get prefix. If some JSON library in the program works from getters, names like totalPoints and durationValue probably stay out of its output, whereas a getTotalPoints would become an extra property. The array of weekdays is static, so it is not part of an instance's serialized state either.

One consequence remains for Java serialization. The class is Serializable and declares no serialVersionUID, so the default identifier is derived from its shape, and new public methods change it. Passing a week between screens within one installed version is unaffected. If instances are ever written to disk and read back after an upgrade, that would matter, and it still has to be checked. I do not pin an identifier here, because an arbitrary number would not match older data either.

Tests should pin the mapping first: seven distinct values, one per setter, read back both by weekday constant and through dailyPoints, since a swapped case is the easiest mistake to make. After that come null, empty and space-only text reading as 0, "abc" throwing NumberFormatException, and weekday 0 and 8 throwing IllegalArgumentException. The tie, the week without points and a total that ignores strength points complete the set, along with a check that the text getters still return exactly what was set.

@@ -1,14 +1,24 @@
 /*
  * Describes one week of a training plan in a Serializable bean. It holds four int counters for the
  * week's position and state, one String of points per weekday, plus strength points, a duration
- * and a plan id. Accessors store and return values unchanged, and toString prints the ints bare
- * and the Strings quoted.
+ * and a plan id. The get and set methods store and return values unchanged, and toString prints the
+ * ints bare and the Strings quoted. The points and the duration can also be read as numbers, with
+ * the weekdays addressed by java.util.Calendar constants; missing or blank text then counts as 0.
  */
 package com.sydero.pb.entity.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class WeekPlanDataEntity implements Serializable {
+    /**
+     * The weekdays in the order a plan week runs, Monday first.
+     */
+    private static final int[] WEEK_ORDER = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
     /**
      * Day fields are declared out of calendar order, and toString follows declaration order, so
      * Friday's points print first and Wednesday's last.
@@ -33,7 +43,7 @@
     private String monpoints;
     /**
      * Held separately from the seven weekday point fields and printed between Monday's and
-     * Sunday's points.
+     * Sunday's points. totalPoints leaves it out.
      */
     private String strengthPoints;
     private String sunpoints;
@@ -60,6 +70,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration as a number, or 0 if it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored duration is not a number
+     */
+    public double durationValue() {
+        return Double.parseDouble(textOrZero(duration));
+    }
+
     public int getWeeknum() {
         return weeknum;
     }
@@ -124,6 +143,15 @@
         this.strengthPoints = strengthPoints;
     }
 
+    /**
+     * Returns the strength points as a number, or 0 if they are missing or blank.
+     *
+     * @throws NumberFormatException if the stored strength points are not a number
+     */
+    public double strengthValue() {
+        return Double.parseDouble(textOrZero(strengthPoints));
+    }
+
     public String getSunpoints() {
         return sunpoints;
     }
@@ -146,6 +174,81 @@
 
     public void setWedpoints(String wedpoints) {
         this.wedpoints = wedpoints;
+    }
+
+    /**
+     * Returns the points of one weekday as a number, or 0 if they are missing or blank. The day is
+     * a java.util.Calendar constant, for example Calendar.MONDAY.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar weekday
+     * @throws NumberFormatException    if the stored points are not a number
+     */
+    public float pointsOn(int calendarDay) {
+        return Float.parseFloat(textOrZero(rawPointsOn(calendarDay)));
+    }
+
+    /**
+     * Returns the points of all seven weekdays, Monday first and Sunday last.
+     */
+    public float[] dailyPoints() {
+        float[] points = new float[WEEK_ORDER.length];
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            points[i] = pointsOn(WEEK_ORDER[i]);
+        }
+        return points;
+    }
+
+    /**
+     * Returns the sum of the seven weekday points, without the strength points.
+     */
+    public float totalPoints() {
+        float total = 0;
+        for (float points : dailyPoints()) {
+            total += points;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the Calendar constant of the weekday with the most points, the earliest one on a
+     * tie, or 0 if no weekday has points above zero.
+     */
+    public int heaviestDay() {
+        int heaviest = 0;
+        float most = 0;
+        for (int day : WEEK_ORDER) {
+            float points = pointsOn(day);
+            if (points > most) {
+                most = points;
+                heaviest = day;
+            }
+        }
+        return heaviest;
+    }
+
+    private String rawPointsOn(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return monpoints;
+            case Calendar.TUESDAY:
+                return tuepoints;
+            case Calendar.WEDNESDAY:
+                return wedpoints;
+            case Calendar.THURSDAY:
+                return thupoints;
+            case Calendar.FRIDAY:
+                return fripoints;
+            case Calendar.SATURDAY:
+                return satpoints;
+            case Calendar.SUNDAY:
+                return sunpoints;
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+        }
+    }
+
+    private static String textOrZero(String text) {
+        return text == null || text.trim().isEmpty() ? "0" : text;
     }
 
     public String getPlanId() {
